On the remark editing screen, tapping the back icon or pressing the system back button closes the screen at once, even when the user has typed text that was never saved. One stray tap throws away a whole introduction without a word. Please have both ways out ask the user first when the text differs from the remark the screen was opened with, offering either to drop the changes or to carry on editing. If nothing was changed, leaving should stay as immediate as it is now, with the same exit animation.

There are two ways to back out of this screen, and neither looks at the editor. The listener on mFanhui calls finish() and then AnimUtil.back, and onBackPressed calls super.onBackPressed(), finish() and the same animation. Whatever stands in mEditText at that moment is gone. For a screen whose whole purpose is typing a piece of free text, that is a costly result for a mistaken tap, and the back icon is an easy thing to hit by mistake.

The information needed to do better is already here. The remark field holds the text the screen was launched with, so comparing it with the current content of the editor tells me whether anything would be lost. I prefer that comparison to a flag set on every keystroke. A flag would stay raised after someone types a character and deletes it again, and it would then ask about a change that no longer exists. Comparing values also gives the right answer when a save attempt fails and the user then decides to leave: the text still differs from the remark, so the question is still asked.

Two details of the comparison need care. The field comment says remark is null when the extra is absent, so null has to count as empty text; otherwise a user opening the screen with no remark and typing nothing would either crash it or be asked about nothing. The other is newlines. The editor drops them by itself as text changes, so a stored remark containing one can end up different without the user meaning it. I ignore newlines on both sides. The price is that a difference consisting only of newlines never triggers the question, which seems right for a field that does not keep them.

Take a screen opened with the remark "abc" where the user has typed on to "abcdef". Today a tap on the back icon finishes the activity and "def" is lost. With the new check, "abcdef" is not equal to "abc", so the dialog appears and the activity stays open until the user picks the discard button. With the editor still at "abc", or with a null remark and an empty editor, the two sides are equal and the screen closes straight away, as it does now.

Another option is to save silently on the way out. I decide against it because it would publish text the user may have meant to abandon, and it would turn a back press into a network request. Keeping a draft in preferences is also possible, but it brings questions about when a draft expires and which user it belongs to. A plain question with two answers fits the problem, and a platform AlertDialog is enough for it. Its strings are written in place in Chinese, since the users of this screen read Chinese.

Both exits must behave alike, so the check and the dialog live in small private methods that each of them calls. The finish-then-animate pair moves into one method too, because the discard button needs it as a third user, and the order matters: the animation call has to follow finish() to apply to this close. onBackPressed still goes through super.onBackPressed() when there is nothing to lose.

The dialog adds one lifecycle concern. The activity can go away while the question is up, for example on rotation, or probably when a save reply arrives late and closes the screen. An AlertDialog left showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. MyInfoActivtiy starts this screen with an ordinary Intent, and nothing about that launch needs to change; discarding sets no result, just as backing out sets none now.

A test should cover both the icon and the back button. With altered text, each should leave the activity unfinished and show a dialog; the discard button should then finish it, while the other button should leave it open with the text intact. With untouched text, and with no remark extra at all, each should finish at once. A remark containing a newline that the editor has since dropped should also close without a question.

@@ -7,6 +7,8 @@
  */
 package com.lanranor.dongkang.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,9 +46,11 @@
     TextView tv_right_ok;
     /**
      * Holds the "remark" launch extra, which is null when the extra is absent; the
-     * TextUtils.isEmpty check in findById covers that case.
+     * TextUtils.isEmpty check in findById and the null check in hasUnsavedText cover that case.
      */
     private String remark = "";
+    /** The discard question, or null while it has never been asked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +148,11 @@
         mFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish() so the exit animation applies to this activity's close.
-                AnimUtil.back(AlterRemarkActivity.this);
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    leave();
+                }
             }
         });
     }
@@ -173,9 +179,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+        // Applies the same exit animation as the back icon.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may close while the question is still up; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Newlines are ignored on both sides, because the editor strips them without the user asking.
+    private boolean hasUnsavedText(){
+        String saved = remark == null ? "" : remark.replace("\n", "");
+        return !mEditText.getText().toString().replace("\n", "").equals(saved);
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave(){
         finish();
-        // Applies the same exit animation as the back icon.
+        // Called after finish() so the exit animation applies to this activity's close.
         AnimUtil.back(this);
     }
 }
